The ore tests run the demon claw ore feature once per world and only check that the placed ores stay on matching cells inside the cube. Nothing confirms that a second run with the same seed, or a run in a fresh Nether world, places ores at exactly the same spots. Generation that drifts between runs, or leaks state from one run into the next, would go unnoticed. The tests should pin that down.

Today `generate` fills a 5x5x5 cube around C, alternating the rule test's block and netherrack by coordinate parity. It runs the configured feature with `new Random(7)` and asserts the feature's boolean result. It then scans a radius-21 box and counts the ore blocks, checking that each one sits on an even cell inside the cube. `ores()` only asserts that this count is above zero in a Nether world, and `oreOutsideNether` asserts zero for the other two dimensions. So the tests show where ores may go, but not which cells they actually take. Two runs with the same seed could land on different even cells, or report different counts, and every check would still pass.

I want a separate Nether test that runs generation more than once and compares exact positions, not just counts. That needs a small helper that lists the ore positions. It only has to scan `box(2)`, since `generate` has already asserted that nothing lies outside the cube. Because `box` builds its list in a fixed x, y, z order, two runs with the same placement give equal lists, and `assertEquals` on the lists compares positions one by one. I could instead make `generate` return positions rather than a count. But `ores()` and `oreOutsideNether` use the returned int, and leaving `generate` untouched keeps their checks exactly as they are.

The repeat on the same world works because `generate` first resets every cube cell to its parity block. That overwrites the ores from the first run. Outside the cube the world has already been shown to stay `Blocks.field_150350_a`. So the second run starts from the same blocks with a new `Random(7)`, and it must give the same list. The third run uses a brand-new `ServerWorld(World.field_234919_h_)`. It checks that nothing left in the first world, such as earlier feature calls on it, shapes the result. In both repeats I pass `true` as the expected result, the same value `ores()` already expects for seed 7 in the Nether.

As an example, suppose the first run places ores at some even cells, say (0, 64, 0) and (1, 65, 0). The present tests accept that. They would equally accept a second run that places a single ore at (-2, 62, 2), because only a count above zero is checked. With the new test, that second run fails. The first list holds two positions, the second holds one, and the counts 2 and 1 differ as well. If the feature is deterministic, all three runs give identical lists and identical counts.

I also assert that the first list is not empty, so the comparison cannot pass trivially with two empty lists. That matches `generate(w, true) > 0` in `ores()`. No other test or helper changes, and the new helper only reads the world.

@@ -112,6 +112,15 @@
 		return (p.func_177958_n() + p.func_177956_o() + p.func_177952_p()) % 2 == 0;
 	}
 
+	// the ore positions inside the cube, in box order; generate already checks that none lie outside it
+	static List<BlockPos> orePositions(ServerWorld w) {
+		List<BlockPos> l = new ArrayList<>();
+		for (BlockPos p : box(2))
+			if (w.func_180495_p(p).func_177230_c() == DemonclaworeBlock.block)
+				l.add(p);
+		return l;
+	}
+
 	@Test
 	void ores() {
 		ServerWorld w = new ServerWorld(World.field_234919_h_);
@@ -142,6 +151,24 @@
 		// In these two worlds the feature returns false and places nothing.
 		assertEquals(0, generate(new ServerWorld(World.field_234918_g_), false));
 		assertEquals(0, generate(new ServerWorld(World.field_234920_i_), false));
+	}
+
+	@Test
+	void oreRepeatable() {
+		ServerWorld w = new ServerWorld(World.field_234919_h_);
+		int first = generate(w, true);
+		List<BlockPos> at = orePositions(w);
+		assertFalse(at.isEmpty());
+		assertEquals(first, at.size());
+		// generate resets every cube cell first, so a second run on the same world starts from
+		// the same blocks and must place the same ores.
+		assertEquals(first, generate(w, true));
+		assertEquals(at, orePositions(w));
+		// A fresh Nether world gives the same placement, so nothing left in the first world
+		// shapes the result.
+		ServerWorld fresh = new ServerWorld(World.field_234919_h_);
+		assertEquals(first, generate(fresh, true));
+		assertEquals(at, orePositions(fresh));
 	}
 
 	static RingEyeEntity.CustomEntity spawn(ServerWorld w) {
